The participant rows always show each signer's or CC's full phone number. Screens that show participant lists to other parties need to hide part of the number. The adapter should optionally show the middle digits of mobile numbers as asterisks. Existing screens should keep showing full numbers.

Today `convert` reads `item.getPhone()` into `joinerPhone` in both the person branch and the enterprise branch. It passes that value unchanged to `contract_agent_phone_text`. There is no way to change how the number is shown. So a screen showing participants to someone who should not see full contact details has no choice but to show the whole number. The adapter is built from the contract detail screen (signer and CC lists) and from the waiting-check detail screen, all with the two-argument constructor.

I want this to be opt-in, chosen once per list. So I keep the existing constructor and have it delegate with masking off, and I add an overload taking a boolean. All current call sites then compile and render exactly as before. Masking at the adapter level is better than changing the bean or the getter, because the bean is probably shared with other views that need the real number. Applying the mask once after the type branches, rather than inside each branch, keeps person and enterprise rows consistent and avoids duplicating the call.

The mask keeps the first three and last four characters and puts "****" in between. It applies only when the string is exactly 11 characters long, which is the common mobile number shape. Anything else passes through untouched: null, empty, landlines with area codes, or short numbers. That way a bad value never throws from `substring` and never produces a misleading partial string. The helper is static and private, so no other file depends on it.

For example, with masking on, "13812345678" shows as "138****5678", while "0571-8888" and an empty string show unchanged. With the existing constructor, "13812345678" still shows as "13812345678". Date, state and name texts are computed exactly as before. A test should pin down the 11-digit case, a non-11-length value, null, and that the two-argument constructor leaves numbers intact.

@@ -19,8 +19,25 @@
 
 public class ContractJoinerAdapter extends BaseQuickAdapter<ContractJoinerBean, BaseViewHolder> {
 
+    private final boolean maskPhone;
+
     public ContractJoinerAdapter(int layoutResId, @Nullable List<ContractJoinerBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param maskPhone when true, the middle four digits of an 11-digit phone are shown as ****
+     */
+    public ContractJoinerAdapter(int layoutResId, @Nullable List<ContractJoinerBean> data, boolean maskPhone) {
         super(layoutResId, data);
+        this.maskPhone = maskPhone;
+    }
+
+    private static String maskMiddle(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
@@ -48,6 +65,9 @@
             name = item.getEnterpriseName();
             agentName = "经办人：" + item.getPersonalName();
             joinerPhone = item.getPhone();
+        }
+        if (maskPhone) {
+            joinerPhone = maskMiddle(joinerPhone);
         }
         dateStr = "";
         // A time of 0 or less leaves the date blank. Otherwise the formatted time is followed by
